Changing the shape of a ShapeHorizontalScrollView after it has been created does not take effect properly. Calling a setter for the radius, shape, border or shadow only stores the new value. Nothing asks the view to redraw, so the change stays invisible until something unrelated invalidates it. The padding that makes room for the shadow and border is also worked out only once, during construction. So a shadow or border made larger at runtime is drawn without the inset it needs.

Runtime changes should show at once, and size changes should re-pad the view, as the XML attributes do.

The header comment sums up the current behaviour. Each IShape method forwards to the helper, and the helper's setters only store the value, "so a change shows on the next draw". The trouble is that none of the forwarding methods asks for that next draw. setRadius, setShape, setBorderColor, setShadowColor and the rest are one-line delegations to mHelper. None of them calls invalidate(). A horizontal scroll view that is not scrolling or animating can sit on its last frame for a long time, and the new value waits there unseen.

The second gap is the padding. initTypeArray ends with mHelper.updatePadding(). Its comment says the padding is derived from the shadow radius, the offsets and the border size read above it. That is the only place the padding is worked out. If code later calls setShadowRadius, setShadowOffsetX, setShadowOffsetY or setBorderSize, the helper holds the new number but the view keeps the inset computed from the old one.

Take a view built with no shadow attributes: the shadow radius and both offsets are 0 and the border size is 0. Its padding is whatever updatePadding derives from those zeros. Now call setShadowRadius(12) from code. Today the helper stores 12. The padding stays as it was and no redraw is requested. When a frame finally comes, the shadow is drawn with no room made for it inside the view. After the fix, the same call stores 12, recomputes the padding from 12, and invalidates, so the next frame has the inset and the shadow together. A plain setBorderColor(Color.RED) today changes nothing on screen until some other invalidation. Afterwards it redraws at once, and the padding is not touched, because a color does not affect the inset.

So every public setter should redraw, and the four that feed the inset should also re-pad. The split follows what initTypeArray already says: updatePadding depends on the shadow radius, the offsets and the border size. The radius setters, setShape, setShadowColor and setBorderColor only need invalidate(). setShadowRadius, setShadowOffsetX, setShadowOffsetY and setBorderSize call mHelper.updatePadding() and then invalidate().

I am relying on updatePadding setting the padding from the current values rather than adding to whatever padding is already there. The constructor treats it as a one-shot "apply the inset" step, which fits a recompute. Still, that has to be checked in the helper. If it were additive, every runtime call would stack another inset on top of the last one, and the helper would need fixing before these calls are safe.

This raises a problem in initTypeArray itself. It currently reads the attributes through the view's own public setters: setShape, setBorderSize, setShadowRadius and so on. If those setters now re-pad and invalidate, construction would call updatePadding after every size attribute and then once more at the end. It would also call invalidate() repeatedly on a view that is not attached yet. The intermediate paddings would be computed from half-read state. For example, the shadow radius would already be set while the offsets are still at their defaults. Even if the end result came out right, that is wasted work and muddy ordering.

I could keep a "constructed" flag and skip the side effects until the constructor finishes. That adds state just to work around the constructor using the wrong entry points. Instead, initTypeArray should call the helper's setters directly, as it already does for mHelper.updateRadius. Construction then stores every value, applies updatePadding exactly once at the end as today, and does not invalidate. This also stops the constructor from calling overridable public methods, which is fragile anyway, because a subclass override runs before the subclass's own fields are initialized.

That last point is the one difference a subclass could notice. A subclass that overrides, say, setBorderColor will no longer see its override called with the XML value during construction. I think that is the correct behaviour: overrides running against a half-built subclass was never something to rely on. The values the helper ends up with at the end of construction are exactly the same as before, with the same defaults: shape 1, a white border, a transparent shadow color and zero sizes. The padding is still applied last.

The remaining details follow from that. The radius setters do not touch padding, because updatePadding is documented as depending only on the shadow and the border size. setShape redraws but does not re-pad, for the same reason. setEnableLayerTypeHardware acts on whatever view it is given and is not a shape value, so it stays as it is. getRadii is a read and needs nothing. The comments need mending: the header's claim that a change shows on the next draw becomes true only once the setter asks for that draw, and the initTypeArray javadoc should say why it goes to the helper directly.

Calling invalidate() from these setters is safe even before the view is attached; it simply does nothing useful until there is a parent. The setters can therefore be called in any order from code that builds the view programmatically. updatePadding presumably goes through setPadding. If so, it requests a layout on its own, which is why only invalidate() is added explicitly rather than requestLayout().

A test should pin down three things. Calling setShadowRadius and setBorderSize at runtime should change the view's padding to the same value a view inflated with those attributes would have. Calling the same size setter twice with the same value should leave the padding unchanged; this is the guard against an additive updatePadding. Each setter should mark the view dirty. A construction-only test should confirm that an inflated view's padding and radii match what they are today.

@@ -2,8 +2,9 @@
  * A horizontal scroll view whose outline, border and shadow are drawn by a ShapeHelper after its
  * children. Construction runs the helper's init, reads the shape attributes into the helper
  * through the setters, and finally pads the view by the shadow and border inset. dispatchDraw then
- * hands the canvas to the helper on every frame. Each IShape method forwards to the helper, whose
- * setters only store the value, so a change shows on the next draw.
+ * hands the canvas to the helper on every frame. Each IShape method forwards to the helper and then
+ * invalidates, so a change shows on the next draw; the setters that change the shadow radius,
+ * shadow offsets or border size also re-pad the view first.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
@@ -48,13 +49,15 @@
 
     /**
      * The shape defaults to 1, a rounded rectangle, and the border color to white. A transparent
-     * shadow color makes the helper fall back to its colorShadow resource. The setters only store
-     * values, so their order among themselves does not matter.
+     * shadow color makes the helper fall back to its colorShadow resource. The helper's setters are
+     * called directly, not this view's, so construction pads once at the end and does not
+     * invalidate per attribute; they only store values, so their order among themselves does not
+     * matter.
      */
     private void initTypeArray(Context context, AttributeSet attrs, @StyleableRes int[] id){
         TypedArray typedArray = context.obtainStyledAttributes(attrs,id);
         //默认圆角矩形
-        setShape(
+        mHelper.setShape(
                 typedArray.getInt(R.styleable.ShapeHorizontalScrollView_shape,1)
         );
         mHelper.updateRadius(
@@ -71,22 +74,22 @@
                 R.styleable.ShapeHorizontalScrollView_shapeRadiusLTRB,
                 R.styleable.ShapeHorizontalScrollView_shapeRadiusLBRT
         );
-        setBorderSize(
+        mHelper.setBorderSize(
                 typedArray.getDimensionPixelSize(R.styleable.ShapeHorizontalScrollView_shapeBorderSize,0)
         );
-        setBorderColor(
+        mHelper.setBorderColor(
                 typedArray.getColor(R.styleable.ShapeHorizontalScrollView_shapeBorderColor,Color.WHITE)
         );
-        setShadowRadius(
+        mHelper.setShadowRadius(
                 typedArray.getDimensionPixelSize(R.styleable.ShapeHorizontalScrollView_shapeShadowRadius,0)
         );
-        setShadowColor(
+        mHelper.setShadowColor(
                 typedArray.getColor(R.styleable.ShapeHorizontalScrollView_shapeShadowColor,Color.TRANSPARENT)
         );
-        setShadowOffsetX(
+        mHelper.setShadowOffsetX(
                 typedArray.getDimensionPixelSize(R.styleable.ShapeHorizontalScrollView_shapeShadowOffsetX,0)
         );
-        setShadowOffsetY(
+        mHelper.setShadowOffsetY(
                 typedArray.getDimensionPixelSize(R.styleable.ShapeHorizontalScrollView_shapeShadowOffsetY,0)
         );
         // Recycled once every attribute has been read; none are read after this point.
@@ -106,31 +109,78 @@
     }
 
     //设置自定义形状圆角
-    @Override public void setRadii(float[] radii) {mHelper.setRadii(radii);}
-    @Override public void setRadius(float r) {mHelper.setRadius(r);}
+    @Override public void setRadii(float[] radii) {
+        mHelper.setRadii(radii);
+        invalidate();
+    }
+    @Override public void setRadius(float r) {
+        mHelper.setRadius(r);
+        invalidate();
+    }
     @Override public void setRadius(float rLT, float rRT, float rLB, float rRB) {
         mHelper.setRadius(rLT, rRT, rLB, rRB);
+        invalidate();
     }
-    @Override public void setRadiusLRT(float r) {mHelper.setRadiusLRT(r);}
-    @Override public void setRadiusLRB(float r) {mHelper.setRadiusLRB(r);}
-    @Override public void setRadiusLTB(float r) {mHelper.setRadiusLTB(r);}
-    @Override public void setRadiusRTB(float r) {mHelper.setRadiusRTB(r);}
-    @Override public void setRadiusLTRB(float r) {mHelper.setRadiusLTRB(r);}
-    @Override public void setRadiusLBRT(float r) {mHelper.setRadiusLBRT(r);}
+    @Override public void setRadiusLRT(float r) {
+        mHelper.setRadiusLRT(r);
+        invalidate();
+    }
+    @Override public void setRadiusLRB(float r) {
+        mHelper.setRadiusLRB(r);
+        invalidate();
+    }
+    @Override public void setRadiusLTB(float r) {
+        mHelper.setRadiusLTB(r);
+        invalidate();
+    }
+    @Override public void setRadiusRTB(float r) {
+        mHelper.setRadiusRTB(r);
+        invalidate();
+    }
+    @Override public void setRadiusLTRB(float r) {
+        mHelper.setRadiusLTRB(r);
+        invalidate();
+    }
+    @Override public void setRadiusLBRT(float r) {
+        mHelper.setRadiusLBRT(r);
+        invalidate();
+    }
     //设置形状
-    @Override public void setShape(int shape) {mHelper.setShape(shape);}
+    @Override public void setShape(int shape) {
+        mHelper.setShape(shape);
+        invalidate();
+    }
     //设置阴影
     @Override public void setShadowColor(@ColorInt int shadowColor) {
         mHelper.setShadowColor(shadowColor);
+        invalidate();
     }
-    @Override public void setShadowOffsetX(int offsetX) {mHelper.setShadowOffsetX(offsetX);}
-    @Override public void setShadowOffsetY(int offsetY) {mHelper.setShadowOffsetY(offsetY);}
+    // Offsets, shadow radius and border size feed the padding, so they re-pad before redrawing.
+    @Override public void setShadowOffsetX(int offsetX) {
+        mHelper.setShadowOffsetX(offsetX);
+        mHelper.updatePadding();
+        invalidate();
+    }
+    @Override public void setShadowOffsetY(int offsetY) {
+        mHelper.setShadowOffsetY(offsetY);
+        mHelper.updatePadding();
+        invalidate();
+    }
     @Override public void setShadowRadius(int shadowRadius) {
         mHelper.setShadowRadius(shadowRadius);
+        mHelper.updatePadding();
+        invalidate();
     }
     //设置边框
-    @Override public void setBorderColor(int borderColor) {mHelper.setBorderColor(borderColor);}
-    @Override public void setBorderSize(int borderSize) {mHelper.setBorderSize(borderSize);}
+    @Override public void setBorderColor(int borderColor) {
+        mHelper.setBorderColor(borderColor);
+        invalidate();
+    }
+    @Override public void setBorderSize(int borderSize) {
+        mHelper.setBorderSize(borderSize);
+        mHelper.updatePadding();
+        invalidate();
+    }
 
     /**
      * Acts on whatever view is passed in, which need not be this one.
